The example authenticator copies the request's State values into the reply but writes them as Proxy-State. Every request that carries a State value therefore gets back an extra Proxy-State entry that no proxy added. A proxy that checks or strips its own Proxy-State entries then sees a value it does not recognise, and the real State value is lost from the reply. Proxy-State entries should be echoed as Proxy-State and State entries as State, each in the order received. Nothing else about the reply should change.

`getAttributes` builds every reply by calling `getStateAttributes` on the incoming list and then adding the two timeouts (27 and 28) and the fixed values for 19 and 30. `getStateAttributes` makes two passes. The first reads all binary attributes of type 33, Proxy-State, and adds each one back under 33. The second reads all attributes of type 24, State, and also adds each one under 33. Its Javadoc says exactly this: "both written out under tag 33". So the comment matches the code, and both are wrong.

This matters because the two attributes have different owners. A proxy adds Proxy-State on the way in and expects to get back exactly what it added, in the same order. State belongs to the client/server conversation and has nothing to do with the proxy. Relabelling State as Proxy-State gives the proxy an entry it never sent. The state that the method name and the comment "carry state information" claim to carry also never reaches the client as State.

Take a request with one Proxy-State value 0x01 and one State value 0xAB. Today the reply starts with 33:0x01 and then 33:0xAB, followed by 27, 28, 19 and 30. After the fix it starts with 33:0x01 and then 24:0xAB, and the rest is unchanged. A request with only Proxy-State values gets the same reply as before. A request with neither gets no state entries at all, as before.

I see two ways to fix it. The smaller one is to change the second literal 33 to 24. The bug sits in two very similar loops written out by hand, and the second repeats the first with its tag left as 33. I would rather remove that chance than patch one digit. So I plan a small private helper that takes a source list, a type and a target list, and copies every binary value of that type under the same type. `getStateAttributes` then calls it twice, once for Proxy-State and once for State. Because the copy reads and writes the same type, the two tags can no longer drift apart.

To keep the numbers readable at the call sites, I will add two private constants, `PROXY_STATE` with value 33 and `STATE` with value 24, next to the shared `ShadowPassword` field. They are private and used only inside this class, so nothing outside depends on them. I will not turn the other literals (2, 19, 27, 28, 30) into constants. They are not part of this bug, and changing them would only add noise.

The helper keeps the current loop shape. It calls `getAllBinaryAttributes(type)`, skips the loop if the result is null, and otherwise walks the array by index and calls `addAttribute(type, bl[i])`. That is the same null check and the same iteration the current code uses, so a request without one of the attributes still adds nothing, just as today. AttributeList probably returns null rather than an empty array when the type is missing, which is why the existing code checks for null. I keep that check rather than assume anything else.

Order is kept as it is now: all Proxy-State values first, in input order, then all State values, in input order. A proxy usually cares about the relative order of its own Proxy-State entries, and that does not change. Putting State after them matches the current position of those values, so only their tag changes.

`getStateAttributes` is public, so another class could call it. Its signature and return type stay the same. Only the tag on State entries changes, and that is the point of the fix. The helper is private, so subclasses see no new surface. `getAttributes` is untouched apart from its Javadoc. Its reply is still the carried state followed by 27, 28, 19 and 30, in that order.

Two comments become false or unclear and need fixing. The Javadoc on `getStateAttributes` has to say that each value keeps its own tag. The Javadoc on `getAttributes` currently says "the carried state", and I will reword it to say that Proxy-State and State are carried under their own tags, so a reader does not think the reply collapses them. The inline comments "Proxy-State" and "A state" move to the two calls, and the "carry state information" comment moves into the helper.

I will not change the rest of the reply. I will not decide whether State belongs in an Access-Accept at all, add Termination-Action, or drop State. The method is named for carrying state and already tries to do so. The fix is to carry it correctly, not to change what the example server chooses to send.

A test should build an AttributeList with two Proxy-State values (0x01, then 0x02) and one State value (0xAB), and pass it through `getStateAttributes`. It should then check that `getAllBinaryAttributes(33)` on the result returns exactly 0x01 and 0x02 in that order, and that `getAllBinaryAttributes(24)` returns exactly 0xAB. A second test with no state attributes should get a list where both lookups find nothing. A third should call `getAttributes` and check that 27, 28, 19 and 30 still follow the state entries with their current values. That pins down that only the tag on State changed.

I should also check that `addAttribute(int, byte[])` keeps the type it is given rather than normalising it. The existing calls pass 33 and a byte array in the same way, so passing 24 should work just as well. If AttributeList had special handling for 24, that would already affect incoming lists, so I do not expect any.

@@ -19,6 +19,13 @@
      * One table shared by every instance of this class.
      */
     private static ShadowPassword sp = new ShadowPassword();
+    
+    /**
+     * Attribute types that are echoed back from the request into the reply, each under its own
+     * type.
+     */
+    private static final int PROXY_STATE = 33;
+    private static final int STATE = 24;
     private LogImpl svr = null;
     
         @Override
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Reply is the carried state followed by timeouts 27 and 28 and the fixed values for 19 and
-     * 30.
+     * Reply is the carried Proxy-State and State values, each under its own tag, followed by
+     * timeouts 27 and 28 and the fixed values for 19 and 30.
      */
     @Override
     public Attribute[] getAttributes(String name,Attribute alist[]) {
@@ -104,20 +111,26 @@
     }
     
     /**
-     * Copies every Proxy-State (33) and every State (24) value into a new list, both written out
-     * under tag 33, in input order.
+     * Copies every Proxy-State (33) value and then every State (24) value into a new list. Each
+     * value keeps its own tag and the input order, so a proxy gets back only the Proxy-State
+     * values it added and State is returned as State.
      */
     public AttributeList getStateAttributes(AttributeList list) {
 		AttributeList al = new AttributeList();
-		byte[][] bl = list.getAllBinaryAttributes(33);  // Proxy-State
+		copyBinaryAttributes(list, PROXY_STATE, al);  // Proxy-State
+		copyBinaryAttributes(list, STATE, al);  // A state
+	    return al;
+    }
+    
+    /**
+     * Appends every binary value of the given type found in from to to, under that same type and
+     * in input order. Nothing is appended when from holds no attribute of that type.
+     */
+    private void copyBinaryAttributes(AttributeList from, int type, AttributeList to) {
+		byte[][] bl = from.getAllBinaryAttributes(type);
 		if (bl != null)
 			for (int i = 0;i < bl.length;i++)
-				al.addAttribute(33, bl[i]);  // carry state information
-		bl = list.getAllBinaryAttributes(24);  // A state
-		if (bl != null)
-			for (int i = 0;i < bl.length;i++)
-				al.addAttribute(33, bl[i]);  // carry state information
-	    return al;
+				to.addAttribute(type, bl[i]);  // carry state information
     }
     
     /**
